The chance history screen can only navigate with the NavController that findNavController finds for the fragment. A host that places the screen outside a NavHost, for example in a side pane next to one, gets an exception as soon as the content is composed. Such a host should be able to say, when it creates the screen, which NavHost view in the activity to navigate with. That choice must survive recreation of the fragment, and an id that cannot belong to a view should be rejected immediately. Screens opened without the choice must behave as they do today.

The fragment gets its NavController from uiLazy, whose initializer is a bare findNavController() call. Its comment states the consequence: the call runs on the first read, during composition, and it throws if the fragment is not inside a NavHost. A host therefore has no way to say where the controller should come from. The screen works as a navigation destination, but not as a pane that an activity places beside its NavHost.

The cause is the lookup and not the content, because ChanceHistoryComposables simply receives a NavController and has no reason to care how it was found. The activity usually does have a suitable controller; the fragment just has no means of being pointed to it. So the smallest useful option is a way to name the NavHost, and the lookup behind uiLazy should honour it.

One alternative is a settable NavController property on the fragment. I reject it because the framework recreates fragments through their empty constructor, so a reference set by the host would be gone after a rotation, and the restored screen would fail in composition. Another alternative is to make the controller nullable and let the screen run without navigation. That would change the type of uiLazy, which other code may read, and it would probably force changes in the composables too.

A view id in the fragment arguments avoids both problems. The arguments are saved and restored with the fragment, and an Int fits in a Bundle while a controller does not. A newInstance function in the companion object writes the id, and the key stays private, so there is one supported way to set it. The empty constructor remains available, because nothing declares another one. The key carries a chance_history prefix, which makes a clash with an argument from a navigation graph unlikely.

The new resolveNavController checks whether the arguments contain the key. If there are no arguments, or they lack the key, it calls findNavController() exactly as the lazy block does now. If the key is present, it calls Navigation.findNavController with requireActivity() and the stored id. I test for the key instead of reading a default value, so that arguments written for some other purpose never change the lookup.

Take an activity that has a NavHost with view id 42 and puts this fragment into a separate container, where the NavHost is not the primary navigation fragment. Under the present lines, the first read of uiLazy calls findNavController(), finds no controller for the fragment and throws IllegalStateException. With the new lines, the host creates the screen with newInstance(42), the key is found, and uiLazy yields the controller attached to view 42. For ChanceHistoryFragment() with null arguments, both versions end in the same findNavController() call.

An explicitly named NavHost wins even when the fragment also sits inside another one, because the host has stated its wish. I also want no silent fallback. If the id matches no view in the activity, the Navigation lookup throws IllegalArgumentException, and if the view has no controller, it throws IllegalStateException. Falling back to findNavController() would hide a wrong id or navigate in the wrong graph.

Two values can be refused before any lookup: View.NO_ID, which is -1, and 0, which Android uses for a missing resource. newInstance(0) therefore fails with IllegalArgumentException at the place of the mistake instead of later in composition. I do not require a positive number, since resource ids from packages above 0x7f are negative as an Int and still valid. The message includes the rejected value, which makes the wrong call easy to recognise.

uiLazy keeps its name, its NavController type and its NONE mode, so the lookup still happens on first read and the result is still held for the life of the fragment instance. If an activity replaces its NavHost while this fragment stays alive, the old controller is kept; the existing lazy value has the same limit, so I only state in its comment how long the result lives. The generated injector takes the fragment as a parameter and another caller reads defaultViewModelProviderFactory, and neither depends on the lookup. The comment on uiLazy and the header both need to mention the new source.

A test should pin down four cases. A fragment without arguments inside a NavHost gets that host's controller, and one created with the id of a NavHost elsewhere in the activity gets the controller of that view. The second case should be repeated after the activity is recreated, since persistence is the reason for using arguments. Finally, newInstance should reject 0 and View.NO_ID, and an id absent from the activity should produce an exception even when the fragment has an enclosing NavHost.

@@ -4,7 +4,8 @@
  * getContext, the layout inflater and the view model factory all hand out Hilt wrappers. The
  * fragment-scoped ChanceHistoryViewModel and a lazily found NavController are passed into
  * ChanceHistoryComposables, and each lifecycle callback from start to stop reports to
- * ActivityLifecycleHooks before super.
+ * ActivityLifecycleHooks before super. The NavController is the one findNavController finds for the
+ * fragment, unless the host named another NavHost of the activity through newInstance.
  */
 package uz.mobiuz.mobiservice.dev.ui.chance
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import uz.mobiuz.mobiservice.dev.ui.chance.ChanceHistoryFragment_GeneratedInjector
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -37,11 +40,12 @@
     private val viewModel by viewModels<ChanceHistoryViewModel>()
 
     /**
-     * findNavController runs on first read, which happens when the value is passed to
-     * ChanceHistoryComposables during composition; it throws if the fragment is not inside a
-     * NavHost, and NONE mode means no locking.
-     */
-    val uiLazy by lazy(LazyThreadSafetyMode.NONE) { findNavController() }
+     * resolveNavController runs on first read, which happens when the value is passed to
+     * ChanceHistoryComposables during composition; it throws if the NavHost it looks for is
+     * missing, and NONE mode means no locking. The result is kept for the life of the fragment
+     * instance.
+     */
+    val uiLazy by lazy(LazyThreadSafetyMode.NONE) { resolveNavController() }
 
     @Volatile
     private var componentManager: FragmentComponentManager? = null
@@ -121,6 +125,22 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Returns the controller of the NavHost named in the arguments, or the one findNavController
+     * finds for the fragment when the arguments name none.
+     *
+     * A named NavHost wins even if the fragment sits inside another one, and there is no fallback:
+     * an id without a view in the activity gives IllegalArgumentException, and a view without a
+     * NavController gives IllegalStateException.
+     */
+    private fun resolveNavController(): NavController {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_NAV_HOST_VIEW_ID)) {
+            return findNavController()
+        }
+        return Navigation.findNavController(requireActivity(), args.getInt(ARG_NAV_HOST_VIEW_ID))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireContext returns the Hilt wrapper from getContext and throws if the fragment is
         // not attached.
@@ -162,4 +182,26 @@
             (generatedComponent() as ChanceHistoryFragment_GeneratedInjector).injectChanceHistoryFragment(this)
         }
     }
+
+    companion object {
+
+        private const val ARG_NAV_HOST_VIEW_ID = "chance_history_nav_host_view_id"
+
+        /**
+         * Creates the screen for a place outside a NavHost, such as a pane next to one. It then
+         * navigates with the NavController of the view navHostViewId in the same activity.
+         *
+         * The id is kept in the arguments, so it is still there when the fragment is recreated.
+         * Inside a NavHost the plain constructor is enough.
+         */
+        fun newInstance(navHostViewId: Int): ChanceHistoryFragment {
+            // Only the two "no id" values are refused; valid resource ids can be negative.
+            require(navHostViewId != View.NO_ID && navHostViewId != 0) {
+                "navHostViewId must be the id of a view, but was $navHostViewId"
+            }
+            return ChanceHistoryFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_NAV_HOST_VIEW_ID, navHostViewId) }
+            }
+        }
+    }
 }
